The identity methods of this status entity are harder to read than their rules: the hash mixes in fixed label text, and equality nests its real comparison and uses an unparameterised type. Simplify both. Equality results must stay the same; hash numbers for saved instances may change.

When getId() is not null, hashCode builds its value as if it were composing a printable string. Eight things go into hashCodeBuilder, but only three are data: the id, the version and the id of the linked document. The other five are the fixed pieces "{", "id : ", ",version : ", ",nfeId: " and "}". They are identical for every instance, so they distinguish nothing, and "nfeId" names one kind of document although the value comes through getDfe(). In equals, the actual comparison sits inside an else-if branch with the negative answer trailing after it, and the cast goes to the raw StatusWinthorDfe.

I append just the three values, in their present order, and let equals reject null or a different class up front, so the comparison reads at the top level. A wildcard type replaces the raw one, which is enough because only the id and the flags are read from the other object. I could keep the labels to preserve the exact hash numbers, but they are the main clutter in that method and a hash is not a value to store. Whether anything persists one still has to be checked, though it is probably not the case.

For id 5, version 0 and document id 9, the present chain takes in "{", "id : ", 5, ",version : ", 0, ",nfeId: ", 9 and "}"; the new one takes in 5, 0 and 9. The number differs, but the inputs that can vary are the same. For equals, two instances of one class with id 5 and flags true, null and false still give true, changing one flag still gives false, and null or an object of another class still gives false.

A saved instance whose getDfe() returns null still fails in hashCode, as it does today. Equality also keeps ignoring the version and document that the hash includes, so two equal instances can still hash differently; settling that would alter the identity rules and is a separate decision. StatusWinthorNfe binds the document type to NFe and uses the flag setters, neither of which is affected. Tests should pin the equality cases above and check that repeated hash calls on an unchanged saved instance agree, without asserting a literal number.

@@ -99,8 +99,7 @@
 		if (getId() != null) {
 			// Once an id exists, the hash also includes the version and the linked document's id,
 			// so the hash changes when the id is assigned or when the version moves.
-			hashCodeBuilder.append("{").append("id : ").append(getId()).append(",version : ").append(getVersion())
-					.append(",nfeId: ").append(getDfe().getId()).append("}");
+			hashCodeBuilder.append(getId()).append(getVersion()).append(getDfe().getId());
 		}
 
 		return hashCodeBuilder.toHashCode();
@@ -110,16 +109,16 @@
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
-		} else if (obj != null && obj.getClass() == getClass()) {
-			StatusWinthorDfe sw = (StatusWinthorDfe) obj;
-			// Equality requires the exact same class and compares the id plus the three flags. The
-			// check dates, version and document are ignored, so two instances with equal id and
-			// flags match even if their dates differ.
-			return new EqualsBuilder().append(getId(), sw.getId()).append(isPreNota(), sw.isPreNota())
-					.append(isLancamentoTituloCobranca(), sw.isLancamentoTituloCobranca())
-					.append(isNotaLancada(), sw.isNotaLancada()).isEquals();
-		} else {
+		}
+		if (obj == null || obj.getClass() != getClass()) {
 			return false;
 		}
+		StatusWinthorDfe<?> sw = (StatusWinthorDfe<?>) obj;
+		// Equality requires the exact same class and compares the id plus the three flags. The
+		// check dates, version and document are ignored, so two instances with equal id and
+		// flags match even if their dates differ.
+		return new EqualsBuilder().append(getId(), sw.getId()).append(isPreNota(), sw.isPreNota())
+				.append(isLancamentoTituloCobranca(), sw.isLancamentoTituloCobranca())
+				.append(isNotaLancada(), sw.isNotaLancada()).isEquals();
 	}
 }
